When a chat reply arrives after the user has moved to another group, it is thrown away. The request has already run, yet the question stays unanswered in its own group, and nothing tells the code that started the request that an answer existed.

Code that creates the response callback should be able to opt in to receiving such a successful reply as a ready-made chat message, tagged with the group it was asked in and delivered on the main thread. The chat on screen must not change. Existing code that does not opt in must behave exactly as it does today, and late errors stay silent.

The callback compares the `groupId` of the request with `viewModel.currentGroup?.id?.toString()` and returns at once when they differ. That protects the chat on screen, because a reply for one group must not land in the list of another. The same return also discards a complete answer, since nothing after it runs and the caller gets no signal. The need comes from that single early exit, which treats "do not show this here" and "nobody wants this" as the same thing.

I want to keep the guard and give the creator a way to claim the reply. The natural place is an optional last constructor parameter, `onReplyForOtherGroup`, which takes a `ChatMessageItem` and defaults to null. The request coroutine constructs this class with `scope`, `viewModel` and `input` by position, so that call still compiles and still drops late replies. Changing the return type of `invoke` is not an option, because the class has to remain a function returning `Unit`.

The simplest alternative is to append the late message to `viewModel.messages` anyway, as the normal path does, and rely on its `groupId` to keep it apart. I reject that, because the list is bound to the chat being shown and the guard exists precisely to prevent it. Saving the reply from here is no better: this class has no storage for messages, and choosing one would be guesswork. The creator probably knows where the group's history lives, so handing over a finished item is enough.

The item should be built in the same way on both paths, so I move that work into `createReply`, which takes the response and a group id. The normal path still passes `viewModel.currentGroup?.id ?: UUID.randomUUID()`. The late path must not do that, because the current group is by then the wrong one, so it parses the `groupId` of the request instead. `UUID.fromString` throws `IllegalArgumentException` on a malformed string such as "null". I catch that and drop the reply, as happens now, because a message without a valid group cannot be filed anywhere.

Suppose a request is made in group 11111111-1111-1111-1111-111111111111 with the question "Hi", the output is "Hello", and the user has since opened group 22222222-2222-2222-2222-222222222222. Today `invoke` returns at the comparison and "Hello" is lost. With a handler supplied, the handler receives an item with content "Hello", `askQuestion` "Hi" and the id made of ones. Without a handler, the result is the same as today. If the user is still in the group made of ones, the item is appended to `messages` as before and the handler is not called.

Late errors stay silent even when a handler is present, since a toast about a chat the user has left would only confuse. A success with missing output still becomes an item with empty content, which matches the normal path. The late path leaves `isLoading` alone, because that flag may now belong to a request in the newly opened group. It also posts no `ChatUpdatedEvent` and does not touch the counters, so `getResponseTimes` keeps the value it has today in this case.

Two limits remain. The `scope.isActive` check comes first, so a cancelled request never reaches the handler; if switching groups cancels the job, the handler will not fire, and that has to be checked wherever it is adopted. The group is also compared before the switch to the main thread, so a group change in that short gap still appends to the list, exactly as now. The comments that speak of dropping every such response need to mention the exception.

A test should pin down that a late success calls the handler once with the id of the request's group and leaves `messages` and `isLoading` unchanged. It should also cover a late error, a malformed id and a missing handler, none of which may have any effect, and a reply for the current group, which must not reach the handler.

@@ -3,7 +3,8 @@
  * ShowErrorToastTask on the main thread. A success adds one to two stored counters, wraps the
  * output as an assistant ChatMessageItem, and appends it on the main thread before posting
  * ChatUpdatedEvent and clearing isLoading. A response is dropped when its request scope is no
- * longer active or when the current group has changed.
+ * longer active. It is also dropped when the current group has changed, except that a success is
+ * then passed to onReplyForOtherGroup if the creator supplied it.
  */
 package app.binding.model
 
@@ -25,15 +26,20 @@
 class CompletionResponseCallback(
     private val scope: CoroutineScope,
     private val viewModel: OverlayChatViewModel,
-    private val input: TextCompletionInput
+    private val input: TextCompletionInput,
+    // Receives, on the main thread, a successful reply whose group is no longer the current one
+    private val onReplyForOtherGroup: ((ChatMessageItem) -> Unit)? = null
 ) : (String, TextCompletionResponse) -> Unit {
     override fun invoke(groupId: String, response: TextCompletionResponse) {
         // A request whose job was cancelled, for example because a newer message replaced
         // pendingJob, stops here without touching the view model.
         if (!scope.isActive) return
         val viewModel = viewModel
-        // Ignore responses that belong to a group which is no longer shown
-        if (groupId != viewModel.currentGroup?.id?.toString()) return
+        // Responses that belong to a group which is no longer shown never reach the view model
+        if (groupId != viewModel.currentGroup?.id?.toString()) {
+            handOverReply(groupId, response)
+            return
+        }
         if (response.error != null) {
             @Suppress("UNCHECKED_CAST")
             MainScope().launch(Dispatchers.Main, block = ShowErrorToastTask(viewModel, response, null) as suspend CoroutineScope.() -> Unit)
@@ -43,17 +49,7 @@
             settings.setTotalChatMessage(settings.getTotalChatMessage() + 1)
             val sharedSettings = App.instance.settings as PreferencesStore
             sharedSettings.setResponseTimes(sharedSettings.getResponseTimes() + 1)
-            // A missing output still adds a reply, with empty content.
-            val output = response.data?.output.orEmpty()
-            val message = ChatGPTMessage("assistant", output)
-            val content = message.content
-            val sender = message.toRole
-            val chatMessage = ChatMessageItem(
-                sender = sender,
-                content = content,
-                groupId = viewModel.currentGroup?.id ?: UUID.randomUUID(),
-                askQuestion = input.input
-            )
+            val chatMessage = createReply(response, viewModel.currentGroup?.id ?: UUID.randomUUID())
             // The bound list is only changed on the main thread.
             scope.launch(Dispatchers.Main) {
                 // The message is added before the event is posted, so listeners see the updated
@@ -64,4 +60,28 @@
             }
         }
     }
+
+    // Leaves the view model and the counters alone; errors and malformed group ids are dropped.
+    private fun handOverReply(groupId: String, response: TextCompletionResponse) {
+        val handler = onReplyForOtherGroup ?: return
+        if (response.error != null) return
+        val replyGroupId = try {
+            UUID.fromString(groupId)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        val reply = createReply(response, replyGroupId)
+        scope.launch(Dispatchers.Main) { handler(reply) }
+    }
+
+    private fun createReply(response: TextCompletionResponse, groupId: UUID): ChatMessageItem {
+        // A missing output still gives a reply, with empty content.
+        val message = ChatGPTMessage("assistant", response.data?.output.orEmpty())
+        return ChatMessageItem(
+            sender = message.toRole,
+            content = message.content,
+            groupId = groupId,
+            askQuestion = input.input
+        )
+    }
 }
